The respawn countdown's fades can fight each other. If the message is hidden and then shown again before the 0.3-second fade-out finishes, both fades keep running. The one from the earlier hide still turns the group invisible when it ends. The countdown then disappears even though the message reports itself visible, so the game screen never asks to show it again. The same overlap makes a show followed quickly by a hide flicker. Showing or hiding should always take over cleanly from whatever fade is under way, and the on-screen state should always match what isVisible reports.

Right now show() queues a sequence of visible(true), alpha(0) and fadeIn(0.3f) on the group, and hide() queues fadeOut(0.3f) followed by visible(false). Neither method touches actions that are already on the group. Each call simply adds one more action next to whatever is still running. The boolean isVisible flips at once in both methods, and the game screen decides whether to call show() or hide() only from that flag. So the flag is the single source of truth for the caller, while the group's real visibility is decided by whichever queued action happens to run last.

Take a hide at time 0 followed by a show at 0.1 seconds. The hide's fadeOut starts from alpha 1. The show then forces alpha to 0 and starts its own fadeIn. Both alpha actions update the colour every frame. When the hide's fadeOut completes at about 0.3 seconds, its sequence moves on to visible(false). The group becomes invisible while the show's fadeIn is still raising alpha on an actor that no longer draws. isVisible is true at that point, so the screen never calls show() again, and the countdown stays hidden for the rest of the respawn wait. The reverse case also goes wrong. A show at 0 followed by a hide at 0.15 makes two alpha actions pull in opposite directions, which flickers. The message only disappears once the hide's own 0.3 seconds have passed.

The cause is that the fades are treated as independent additions instead of transitions of one state. The fix is to make each call own the group's action queue. Both show() and hide() clear the group's pending actions before they add their own, so a stale visible(false) can never fire later. show() sets the group visible directly rather than through a queued action, so visibility is correct from the first frame after the call.

Clearing alone would cause a visible jump. show() would snap alpha to 0 in the middle of a fade-out, and hide() would restart a full 0.3-second fade from a half-transparent state. So each fade starts from the group's current alpha, and its duration shrinks to match the part of the transition that is left. A fade-in runs for FADE_DURATION times (1 minus alpha), and a fade-out runs for FADE_DURATION times alpha. Because fadeIn and fadeOut take their start value from the colour when they begin, the motion stays continuous and the speed matches a full fade. I pull the 0.3 into a named constant because both methods and the duration formulas now depend on it.

I also considered keeping the sequence approach and just checking the isVisible flag inside show() and hide(). That guards against repeated calls, but not against the real problem, which is a legitimate reversal in the middle of a fade. The caller already flips only on state changes. Cancelling and resuming from the current opacity is the approach that fixes the overlap itself.

For the first show() to behave as before, the group has to start hidden and fully transparent. The constructor therefore sets it invisible with alpha 0. At that point the label text is still empty, so nothing visible changes. The first show() then computes a duration of 0.3 times (1 minus 0), which is 0.3, the same fade-in as today.

With the new code, the hide at 0 and show at 0.1 go like this. At 0.1 the fadeOut has brought alpha to about 0.67. show() clears it, sets the group visible, and fades in over 0.3 times 0.33, about 0.1 seconds. The message is fully opaque at 0.2 and stays visible, in line with the flag. For the show at 0 and hide at 0.15, alpha is 0.5 when hide() runs. The fade-out lasts 0.15 seconds, and visible(false) runs on the following frame. No competing action is left behind.

A few edge cases need care. If show() is called while the group is already fully opaque, the duration is 0. A zero-length alpha action completes on its first act and sets alpha to 1, which is harmless. The same holds for hide() on a group that is already transparent: the fade completes immediately and visible(false) follows on the next frame. clearActions on the group removes only the group's own actions. Nothing else queues actions on this group, so clearing loses nothing. The comment in hide() about the flag changing immediately still holds, although the delay before the group turns invisible is now at most 0.3 seconds instead of exactly 0.3. The class header comment needs to describe the takeover behaviour.

A test should drive the stage with fixed deltas. Call hide(), act 0.1 seconds, call show(), then act well past 0.3 seconds. It should then assert that the group is visible with alpha 1 while isVisible() is true. The mirrored sequence, show, act 0.15, hide, act past 0.15 plus one frame, should end with the group invisible and alpha 0. A third case should confirm that the first show() from construction still takes the full 0.3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered respawn countdown near the bottom of the stage. update sets the text and
  * position each time the remaining seconds change, while show and hide fade the whole group in or
- * out over 0.3 seconds.
+ * out over 0.3 seconds. A show or hide issued while the opposite fade is still running cancels it
+ * and continues from the current opacity, taking only the part of the 0.3 seconds that is left.
  */
 package com.evvevo.game.ui;
 
@@ -16,6 +17,8 @@
 import com.evvevo.game.utils.ResourceManager;
 
 public class DeathRespawnMessage {
+    private static final float FADE_DURATION = 0.3f;
+
     private Stage stage;
     private boolean isVisible;
     private Group group;
@@ -29,6 +32,9 @@
         this.group = new Group();
         this.isVisible = false;
         this.group.setPosition(0, 0);
+        // Start hidden and fully transparent so the first show fades in over the whole duration.
+        this.group.setVisible(false);
+        this.group.getColor().a = 0f;
         this.glyphLayout = new GlyphLayout();
 
         // Font scale is 4/150 of the screen height over 60; at 1500 px high that is 40/60, about
@@ -58,14 +64,22 @@
     }
 
     public void show() {
-        this.group.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(0), Actions.fadeIn(0.3f)));
+        // Drop any fade still running, so a pending visible(false) from hide cannot fire later.
+        this.group.clearActions();
+        this.group.setVisible(true);
+        // Resume from the current opacity and spend only the time the remaining fade needs.
+        float alpha = this.group.getColor().a;
+        this.group.addAction(Actions.fadeIn(FADE_DURATION * (1f - alpha)));
         this.isVisible = true;
     }
 
     public void hide() {
-        this.group.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
-        // The flag changes at once, while the group turns invisible only after the 0.3-second fade
-        // ends.
+        // Drop any fade-in still running so it cannot keep raising the opacity.
+        this.group.clearActions();
+        float alpha = this.group.getColor().a;
+        this.group.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION * alpha), Actions.visible(false)));
+        // The flag changes at once, while the group turns invisible only after the fade ends, which
+        // takes at most 0.3 seconds.
         this.isVisible = false;
     }
 
